Today `/jalrinix reload` only re-reads the config and clears cached formats. Turning the joinquit or death module on through reload has no effect until a restart. Turning one of them off leaves its listener running. A new `chat.event-priority` is also ignored until restart. The mute and msg commands are bound only if their module was on at startup, so toggling those modules by reload does nothing either.

Reload should apply the module switches and the chat priority straight away, without a restart. When a command's module is off, the command should say it is disabled.

At enable, `registerModules` checks `chat`, `joinquit` and `death` once and registers a listener for each module that is on. After that nothing looks at the module switches again, apart from two live checks. The first is the suppressor's condition, which is a lambda over `settings.moduleEnabled("chat") && settings.forceChatHandler()`. The second is the chat module re-check in `ChatService.handle`, which the existing comment describes. `reloadJalriNix` only calls `reloadConfig()` and `chatService.clearCaches()`, and its doc comment says it deliberately touches no listeners or commands.

This causes three gaps. The existing comments partly admit them.

First, a module enabled in config and then reloaded registers nothing. Setting `joinquit` from false to true and running `/jalrinix reload` gives no join messages until the server restarts.

Second, disabling `joinquit` or `death` by reload leaves their listeners in place. Chat degrades into a no-op through its live check, but those two listeners have no such check here and keep firing.

Third, `settings.chatPriority()` is read once in `registerChatListener`. A change from, say, `HIGH` to `LOW` keeps the listener at `HIGH` after reload, exactly as the "Read once here" comment warns.

The commands have the same problem in a different form. `registerMuteCommands` and `registerMsgCommand` return early when their module is off, so the declared commands never get an executor. They probably fall back to the plugin's default handling, which just prints usage. A later reload that turns `mute` on cannot bind them. A reload that turns `mute` off leaves the bound `MuteCommand` fully working.

For listeners, the fix is to make registration repeatable. Reload should undo what the modules registered and then run `registerModules()` again against the freshly loaded config.

Bukkit offers `HandlerList.unregisterAll(plugin)`, but that removes every listener registered under this plugin. The hooks or services probably register things of their own against the plugin, and I don't want reload to silently strip those. Instead I keep a `moduleListeners` list of exactly the listener instances this class registers, and call `HandlerList.unregisterAll(listener)` on each one. That static overload walks every handler list. So one call on the `VanillaChatSuppressor` drops all four of its registrations at once: `AsyncChatEvent` at `LOWEST` and `MONITOR`, plus the two legacy ones.

The join/quit and death listeners go through a small `registerModuleListener` helper. It calls `registerEvents` and records the instance. In `registerChatListener`, both the chat listener and the suppressor are recorded after the legacy registration, so everything registered above is tracked.

Because `registerModules` reads `settings.chatPriority()` each time it runs, a changed priority is picked up simply by re-registering. No separate priority handling is needed. `PluginSettings` probably reads from the live `getConfig()`, as the suppressor lambda's comment already assumes, so after `reloadConfig()` it returns the new values. That still has to be confirmed for `chatPriority()` specifically.

New `ChatListener`, `JoinQuitListener` and `DeathListener` instances are built on each reload. They receive the same shared `chatService`, `settings`, `formatter` and hooks, so no state is duplicated. `chatService` is not rebuilt, and its caches are cleared before re-registration as before.

For commands, I considered re-binding executors on reload. Bukkit has no clean way to unbind a `PluginCommand` executor back to "module off". Setting it to null only restores the default behaviour. So the commands are now always bound when declared, through a single `bindModuleCommand(name, module, executor, completer)` helper. It wraps the real executor in a gate that checks `settings.moduleEnabled(module)` on every use.

When the module is off, the gate sends "This command is disabled." and returns true, so no usage line follows. Tab completion returns an empty list in that state. When the module is on, the gate delegates straight to `MuteCommand` or `MsgCommand` with the original arguments.

This mirrors how the chat suppressor already reads config live. It also means reload needs to do nothing for commands. The null check on `getCommand` moves into the helper, so undeclared names are still skipped silently.

The one behaviour change a user notices outside reload is that message. With `mute` off at startup, `/mute` used to fall through to the default handling and now reports that it is disabled. `MsgCommand` is now constructed even when `msg` is off. Its constructor probably has no side effects beyond storing its arguments, but that still has to be checked, since it takes the plugin instance.

Examples under the current code:
- Starting with `joinquit: false`, setting it to true and reloading registers nothing, so a joining player gets no formatted message.
- Changing `chat.event-priority` from `HIGH` to `LOW` and reloading leaves the chat listener at `HIGH`.
- `/mute` with `mute` off at startup has no executor.

The same examples afterwards:
- The reload registers a new `JoinQuitListener` and join messages appear.
- The chat listener is re-registered at `LOW`, while the suppressor stays at `LOWEST` and `MONITOR` around it.
- `/mute` answers "This command is disabled." until a reload turns `mute` on, and then it works without a restart.

Edge cases:
- Reload always unregisters before registering. Running reload twice in a row therefore never stacks duplicate listeners, since `moduleListeners` is cleared each time.
- The chat event is asynchronous, so a message sent in the short window between unregister and register is handled by neither the listener nor the suppressor. That is acceptable for an admin-triggered reload, and `HandlerList` changes are synchronized internally.
- Turning `chat` off by reload now removes the suppressor too. This changes nothing in practice, because its condition already required the chat module.
- `onDisable` is untouched. Listeners go away with the plugin anyway.

Comments made false by this need updating:
- The class header, which says registration depends on the modules enabled "at startup".
- The `registerModules` note that a reload registers nothing new.
- The "Read once here" priority note.
- The mute command note.
- The `reloadJalriNix` doc comment, which states reload does not re-register listeners or re-read the chat priority.

`JalriNixCommand` keeps calling `plugin.reloadJalriNix()` with the same signature, and `registerMuteCommands`, `registerMsgCommand` and `registerAdminCommand` keep their names and call order in `onEnable`.

A test should pin down several things:
- After reload with `joinquit` toggled on, exactly one `JoinQuitListener` is registered.
- Toggling it off leaves none.
- Two consecutive reloads leave exactly one chat listener and one suppressor in each handler list.
- The chat listener's registered priority follows the reloaded `chat.event-priority`.
- A gated command sends the disabled text and does not reach `MuteCommand` while `mute` is off.
- A gated command delegates once `mute` is switched on and reloaded.

@@ -1,8 +1,9 @@
 /*
  * Wires the chat plugin together when the server enables it. It copies the default config and
  * mutes.yml, then builds the settings, formatter, hooks and services once and hands the same
- * instances to every service, listener and command. Which listeners and commands get registered
- * depends on the modules the config enables at startup. Chat is registered by hand, with explicit
+ * instances to every service, listener and command. Which listeners get registered depends on the
+ * modules the config enables, and /jalrinix reload applies that choice again; module commands are
+ * bound once and check their module on each use. Chat is registered by hand, with explicit
  * priorities, so that one suppressor brackets the chat listener at LOWEST and MONITOR. On disable,
  * the mute state is saved.
  */
@@ -25,11 +26,19 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.EventExecutor;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JalriNixPlugin extends JavaPlugin {
 
@@ -40,6 +49,9 @@
     private MentionService mentionService;
     private MuteService muteService;
     private ChatService chatService;
+    // Every listener registered for a module, so reload can drop exactly these and nothing else
+    // registered against the plugin.
+    private final List<Listener> moduleListeners = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -79,20 +91,34 @@
     }
 
     private void registerModules() {
-        // Modules are checked only here, so enabling a module through a reload registers nothing
-        // new; ChatService.handle re-checks the chat module on each event, so disabling it by
-        // reload turns the listener into a no-op.
+        // Runs at enable and again from reloadJalriNix after unregisterModules has dropped the
+        // previous set, so a module switched on or off by reload gains or loses its listener.
+        // ChatService.handle still re-checks the chat module on each event.
         if (settings.moduleEnabled("chat")) {
             registerChatListener(new ChatListener(chatService));
         }
         if (settings.moduleEnabled("joinquit")) {
-            getServer().getPluginManager().registerEvents(
-                    new JoinQuitListener(settings, formatter, luckPermsHook, placeholderHook), this);
+            registerModuleListener(
+                    new JoinQuitListener(settings, formatter, luckPermsHook, placeholderHook));
         }
         if (settings.moduleEnabled("death")) {
-            getServer().getPluginManager().registerEvents(
-                    new DeathListener(settings, formatter, luckPermsHook, placeholderHook), this);
-        }
+            registerModuleListener(
+                    new DeathListener(settings, formatter, luckPermsHook, placeholderHook));
+        }
+    }
+
+    private void registerModuleListener(Listener listener) {
+        getServer().getPluginManager().registerEvents(listener, this);
+        moduleListeners.add(listener);
+    }
+
+    private void unregisterModules() {
+        // HandlerList.unregisterAll(Listener) walks every handler list, so one call per instance
+        // also removes the suppressor's legacy and MONITOR registrations.
+        for (Listener listener : moduleListeners) {
+            HandlerList.unregisterAll(listener);
+        }
+        moduleListeners.clear();
     }
 
     private void registerChatListener(ChatListener listener) {
@@ -104,8 +130,8 @@
         // so it runs both before and after the listener's configurable priority.
         registerSuppressor(AsyncChatEvent.class, suppressor, EventPriority.LOWEST);
 
-        // Read once here, so a changed chat.event-priority takes effect only after a restart, not
-        // after /jalrinix reload.
+        // Read each time the chat module is registered, so a changed chat.event-priority takes
+        // effect at the next /jalrinix reload as well as at startup.
         EventPriority priority = settings.chatPriority();
         // The listener is registered with registerEvent rather than annotations, so its priority
         // can come from config; the instanceof check casts the event for onAsyncChat.
@@ -121,6 +147,10 @@
                 executor, this, false);
         registerSuppressor(AsyncChatEvent.class, suppressor, EventPriority.MONITOR);
         registerLegacySuppressors(suppressor);
+        // Both are tracked so reload can drop every registration made above, including the
+        // legacy ones, before registering again.
+        moduleListeners.add(listener);
+        moduleListeners.add(suppressor);
     }
 
     /**
@@ -155,28 +185,38 @@
     }
 
     private void registerMuteCommands() {
-        if (!settings.moduleEnabled("mute")) {
+        // One MuteCommand instance serves all five commands. They are bound whatever the mute
+        // module says at startup, and the gate checks the module on every use, so a reload can
+        // switch them on or off.
+        MuteCommand commandHandler = new MuteCommand(muteService, formatter);
+        for (String name : new String[]{"mute", "tempmute", "unmute", "mutelist", "checkmute"}) {
+            bindModuleCommand(name, "mute", commandHandler, commandHandler);
+        }
+    }
+
+    private void registerMsgCommand() {
+        // Bound like the mute commands, so toggling the msg module by reload takes effect.
+        MsgCommand command = new MsgCommand(this, formatter, placeholderHook);
+        bindModuleCommand("msg", "msg", command, command);
+    }
+
+    private void bindModuleCommand(String name, String module, CommandExecutor executor,
+                                   TabCompleter completer) {
+        // A name not declared for the plugin returns null from getCommand and is skipped.
+        PluginCommand command = getCommand(name);
+        if (command == null) {
             return;
         }
-        MuteCommand commandHandler = new MuteCommand(muteService, formatter);
-        // One MuteCommand instance serves all five commands, and a name not declared for the
-        // plugin returns null from getCommand and is skipped.
-        for (String name : new String[]{"mute", "tempmute", "unmute", "mutelist", "checkmute"}) {
-            if (getCommand(name) != null) {
-                getCommand(name).setExecutor(commandHandler);
-                getCommand(name).setTabCompleter(commandHandler);
-            }
-        }
-    }
-
-    private void registerMsgCommand() {
-        // The command is skipped when the msg module is off or msg is not declared.
-        if (!settings.moduleEnabled("msg") || getCommand("msg") == null) {
-            return;
-        }
-        MsgCommand command = new MsgCommand(this, formatter, placeholderHook);
-        getCommand("msg").setExecutor(command);
-        getCommand("msg").setTabCompleter(command);
+        command.setExecutor((sender, cmd, label, args) -> {
+            if (!settings.moduleEnabled(module)) {
+                sender.sendMessage("This command is disabled.");
+                return true;
+            }
+            return executor.onCommand(sender, cmd, label, args);
+        });
+        command.setTabCompleter((sender, cmd, alias, args) -> settings.moduleEnabled(module)
+                ? completer.onTabComplete(sender, cmd, alias, args)
+                : List.of());
     }
 
     private void registerAdminCommand() {
@@ -188,11 +228,14 @@
     }
 
     /**
-     * Reload re-reads the config and drops cached formats; it does not re-register listeners or
-     * commands, and it does not re-read the chat priority.
+     * Reload re-reads the config, drops cached formats and applies the module set again: module
+     * listeners are unregistered and registered anew, which also picks up a changed chat
+     * priority. Commands stay bound and check their module on each use.
      */
     public void reloadJalriNix() {
         reloadConfig();
         chatService.clearCaches();
+        unregisterModules();
+        registerModules();
     }
 }
